A bookmark that carries an idea can only be looked at and deleted. Opening it shows the idea with a "删除" button, so fixing a typo means deleting the bookmark, selecting the text again and retyping the whole idea. Passing a bookmark together with "edit" should open an editable dialog on that bookmark's text and save a changed idea in its place.

Each dialog should also act on the bookmark it was opened for. Today a later call can change which bookmark gets deleted. A call that passes no bookmark should never reopen one from an earlier call.

This action has four modes, chosen from its parameters. With no parameters it turns the current selection into an idea bookmark through an editable dialog. With a Bookmark as the first parameter it shows that bookmark's idea in a read-only dialog whose "删除" button deletes it and then clears the selection. With the strings "2" or "3" it adds a type-2 or type-3 selection bookmark without any dialog. An existing idea can only be deleted, never corrected, so even a one-character fix means rebuilding the bookmark by hand.

The same mode also has a quieter defect. The Bookmark parameter goes into the field `bookmark`, and the field is never cleared. Its own comment says it keeps the last Bookmark passed. The delete branch reads that field in two places: once when it builds the dialog, and again inside the bind Runnable that runs only after the user presses "删除". Suppose the delete dialog is opened for one bookmark and the action runs again with another before the user confirms. The Runnable then deletes the second bookmark, not the one whose idea was on screen.

The stale field causes a second problem. When the parameters are not empty, the first is neither a Bookmark nor a String, and the second is not a String, `type` stays "-1". If any earlier call ever set `bookmark`, the check `type.equals("-1") && bookmark != null` then passes and reopens the delete dialog for that old bookmark. Nothing in the current call asked for it.

I fix both problems at their source. `bookmark` is set to null at the start of every run, so it only holds a Bookmark passed to the current call. Each dialog copies it into a final local, `target`, before building its listener. Every anonymous class then captures the bookmark the dialog was opened for. I keep the field, because it still carries the parsed value from parameter handling to dispatch. I rewrite its comment, which would otherwise become false. I could have dropped the field and used a local for everything, but copying into `target` is smaller and just as safe, since the Runnables no longer read the field at all.

For the new mode, the caller passes the Bookmark first and the string "edit" second. Parameter parsing currently ignores the second parameter whenever the first is a Bookmark. So a call like (bookmark, "edit") today opens the delete dialog. I only check for exactly this one value after a Bookmark. I do not read any String there as a type. That would turn (bookmark, "2") from a delete dialog into a silent type-2 bookmark, and some caller may rely on the current behaviour. A named constant, EDIT_TYPE, holds "edit", and the dispatch comment says that a Bookmark alone still means the delete dialog.

The edit dialog is built the same way as the existing idea dialog. It uses `showTwoButtonDialog` with editing enabled and shows the bookmark's text, from `getText()`, with "取消" and "保存" buttons. An empty idea gets the same "请输入想法" toast and saves nothing. An idea equal to the current `getIdea()` also saves nothing, so pressing "保存" without changes does not rebuild the bookmark. A changed idea binds the collection service, deletes `target`, adds a type-1 bookmark through `Reader.addSelectionBookmark(1, newIdea, snippet)` with the snippet captured from `target`, and clears the selection as the delete path does.

This action cannot change a stored bookmark's idea in place. The only write operations it already uses are `deleteBookmark` on the collection and the `addSelectionBookmark` overloads on the reader. So replacing the bookmark, using the same snippet the new-idea flow uses, is the approach that stays within what this code already does. One consequence follows. The replacement is always type 1, even if the edited bookmark was of another type. That matches the only flow here that stores ideas, and since the delete dialog shows `getIdea()`, the bookmarks opened this way are probably idea bookmarks anyway. `addSelectionBookmark(1, idea, snippet)` probably adds to the currently open book. An edited bookmark is opened from the reader, so it should belong to that book, but this still needs checking against callers.

The parameter `idea` in `onSure` is not final. I copy it into a final `newIdea` before the Runnable captures it, which keeps the code valid on older Java levels. The comparison `idea.equals(target.getIdea())` is safe even when the stored idea is null, because `idea` is known to be non-empty by then. The service work happens inside the bind Runnable, following the existing branches. I clear the selection in that same Runnable rather than in a nested second bind. The delete branch nests it, but replacing a bookmark has no step that must finish before another bind. This still needs confirming on a device.

Some examples. A call with (bm) behaves as before: `type` stays "-1", `bookmark` is bm, and the read-only dialog shows bm's idea with "删除". A call with (bm, "edit") currently produces that same delete dialog. With this change `type` becomes "edit" and the editable dialog shows bm's text with "保存". Entering a new idea there deletes bm and adds a type-1 bookmark with that idea and bm's snippet. Now take a call with (bm) followed by a call with a single Integer. Today the second call reopens the delete dialog for bm. After the change `bookmark` is null at the second call, and nothing happens.

The remaining paths do not change. The no-parameter flow, with its temporary bookmark and idea dialog, is untouched. So are the "2" and "3" branches and the String-as-second-parameter case for non-Bookmark first parameters. A String first parameter other than "2" or "3", such as "edit" on its own, still does nothing, because the edit branch also requires a bookmark. The file header gets a sentence describing the edit mode.

A test should check several things. (bm, "edit") opens an editable dialog and not the delete one. An empty idea only shows the toast. An unchanged idea leaves the collection untouched. A changed idea produces exactly one delete of bm and one type-1 add with bm's snippet. A delete dialog opened for bm1 still deletes bm1 when the action runs with bm2 before the user confirms. A call whose parameters contain no Bookmark never opens a dialog for an earlier one. (bm, "2") must still open the delete dialog.

@@ -4,8 +4,10 @@
  * passes a delete of that bookmark as the Runnable for binding the collection service. It then
  * shows a dialog with the selected text, and a non-empty idea entered there is saved as a type-1
  * bookmark with the same snippet. A Bookmark parameter opens a dialog showing its idea whose
- * confirm button deletes it and then clears the text selection, while the strings "2" and "3" add
- * a type-2 or type-3 selection bookmark directly.
+ * confirm button deletes it and then clears the text selection; a Bookmark followed by "edit"
+ * instead opens an editable dialog with its text, and a changed, non-empty idea replaces the
+ * bookmark with a type-1 bookmark carrying that idea and the old snippet. The strings "2" and "3"
+ * add a type-2 or type-3 selection bookmark directly.
  */
 package com.ixleria.android.kooreader;
 
@@ -18,8 +20,13 @@
 
 public class SelectionBookmarkAction extends KooAndroidAction {
     /**
-     * Set only when the first parameter is a Bookmark and never cleared here, so it keeps the last
-     * Bookmark passed to this action.
+     * Second parameter that, after a Bookmark, asks for the edit dialog instead of the delete one.
+     */
+    private static final String EDIT_TYPE = "edit";
+
+    /**
+     * The Bookmark passed as first parameter to the current call, or null if that call passed none.
+     * Dialogs copy it into a local first, so a later call cannot change what they act on.
      */
     private Bookmark bookmark;
     private final BookCollectionShadow myCollection = new BookCollectionShadow();
@@ -32,8 +39,9 @@
     protected void run(Object... params) {
 
         // "-1" means no type was given; a Bookmark as first parameter leaves it at "-1", which
-        // selects the delete dialog below.
+        // selects the delete dialog below, unless it is followed by EDIT_TYPE.
         String type = "-1";
+        bookmark = null;
         if (params.length != 0) {
             Object param1 = params[0];
 
@@ -43,6 +51,10 @@
 
             if (param1 instanceof Bookmark) {
                 bookmark = (Bookmark) params[0];
+                // Only EDIT_TYPE is read after a Bookmark; any other second parameter keeps the
+                // delete dialog.
+                if (EDIT_TYPE.equals(param2))
+                    type = EDIT_TYPE;
             } else if (param1 instanceof String) {
                 type = (String) param1;
             } else if (param2 != null && param2 instanceof String) {
@@ -83,13 +95,14 @@
             });
 
         } else if (type.equals("-1") && bookmark != null) {
-            BaseActivity.showTwoButtonDialog(bookmark.getIdea(), "取消", "删除", false, new MyDialogEditListener() {
+            final Bookmark target = bookmark;
+            BaseActivity.showTwoButtonDialog(target.getIdea(), "取消", "删除", false, new MyDialogEditListener() {
                 @Override
                 public void onSure(String idea) {
                     myCollection.bindToService(BaseActivity, new Runnable() {
                         @Override
                         public void run() {
-                            myCollection.deleteBookmark(bookmark);
+                            myCollection.deleteBookmark(target);
                             // The selection is cleared from a second bind Runnable, which is
                             // created only after the delete has run.
                             myCollection.bindToService(BaseActivity, new Runnable() {
@@ -108,6 +121,35 @@
 
                 }
             });
+        } else if (type.equals(EDIT_TYPE) && bookmark != null) {
+            // A changed idea replaces the bookmark: the old one is deleted and a type-1 bookmark
+            // with the new idea and the old snippet is added in its place.
+            final Bookmark target = bookmark;
+            final TextSnippet snippet = target.getSnippet();
+            BaseActivity.showTwoButtonDialog(target.getText(), "取消", "保存", true, new MyDialogEditListener() {
+                @Override
+                public void onSure(String idea) {
+                    // An empty or unchanged idea saves nothing.
+                    if (Tools.isEmptyString(idea)) {
+                        BaseActivity.showToast("请输入想法");
+                    } else if (!idea.equals(target.getIdea())) {
+                        final String newIdea = idea;
+                        myCollection.bindToService(BaseActivity, new Runnable() {
+                            @Override
+                            public void run() {
+                                myCollection.deleteBookmark(target);
+                                Reader.addSelectionBookmark(1, newIdea, snippet);
+                                Reader.BookTextView.clearSelection();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onExit() {
+
+                }
+            });
         } else if (type.equals("2")) {
             // Type "2" and type "3" add a bookmark without any dialog.
             Reader.addSelectionBookmark(2);
